Reconnecting is handled in two unrelated shapes. After a lost link, the restart-and-connect calls are written inline. After a failed attempt, a fresh Handler is created inside a runOnUiThread wrapper every time. The 3-second delay is written once as the literal 3000 and again inside the log text.

I want the reconnect and retry behaviour in one clearly owned place, with the delay defined once. A retry that is still waiting when the screen is destroyed should be dropped instead of firing against the destroyed connection. The log texts and the timing should otherwise stay as they are.

Two callbacks in this activity recover a connection. onDisconnected logs two lines and shows the reconnecting dialog with a null button label. It then calls connection.start() and connection.connect(device) directly. onConnectionError logs the error and the line "Trying again in 3 sec.", then goes through runOnUiThread. Inside that Runnable it builds a brand-new Handler and calls postDelayed with a second anonymous Runnable that calls connection.connect(device) after 3000 ms. A comment explains that the Handler is built there only because new Handler() binds to the Looper of the calling thread.

So the retry mechanism is two anonymous classes deep and exists only to reach the main looper. Every failed attempt allocates a new Handler, so nothing holds a reference to a pending retry. The delay is also stated twice: as the literal 3000 and as the "3" inside the log string. Changing one without the other would make the log lie.

The missing reference has a practical consequence. onDestroy calls connection.destroy() and unregisters the receiver, but it cannot cancel a retry that is already queued, because no object owns it. If the screen closes during the three-second window, the queued Runnable still runs afterwards and calls connect on a connection that has been destroyed. What that does probably depends on how BluetoothConnection handles calls after destroy, and that still has to be checked. At best it is wasted work. At worst it reports another failure to a dead activity and schedules yet another retry.

My plan is to give the activity a single Handler field, retryHandler, created once in onCreate. onCreate runs on the UI thread, so the no-argument constructor binds it to the main looper, and the reason for the runOnUiThread wrapper goes away. Handler.postDelayed is safe to call from any thread, so onConnectionError can post straight to retryHandler from whatever thread the connection reports on. I will create the handler before new BluetoothConnection(this) and before connectToAddress. That way it exists before the first attempt can fail, and it is never null when connection is non-null.

The delay becomes a private static final long, RETRY_DELAY_MS, set to 3000. The log line is then built from it as "Trying again in " + (RETRY_DELAY_MS / 1000) + " sec.". With the value 3000, the integer division gives 3, so the text is still exactly "Trying again in 3 sec.", the same characters as today. If someone later sets it to 5000, the line reads "Trying again in 5 sec." without a second edit. A value that is not a whole number of seconds would be rounded down in the text. That is acceptable for a log line, and it is the reason the constant's comment talks about milliseconds.

The retry itself moves into a private method, scheduleRetry(device), which posts one Runnable calling connection.connect(device) after RETRY_DELAY_MS. The loop stays as it is now. Each failure calls onConnectionError again, which schedules one more retry, so there is never more than one retry per reported failure. The lost-link path gets its own small private method, reconnect(device), holding the connection.start() and connection.connect(device) pair.

I am deliberately not routing the lost-link path through the delayed retry. The code suggests that as a possible unification, but it would change behaviour. Today a disconnect reconnects immediately and on the calling thread, while a failed attempt waits three seconds on the UI thread. Merging them would either delay reconnects after a drop or remove the back-off after failures. Neither is what the task asks for. Keeping two named methods makes the two policies visible next to each other without altering them.

I also considered posting everything, including appendLog and the send-button enabling, through the same handler. That would change ordering. runOnUiThread executes at once when already on the UI thread, whereas Handler.post always defers. Log lines written from the UI thread could then appear after lines queued later. Those wrappers stay untouched, and the new handler is used only for the delayed retry, where deferral is the point.

There is one small timing difference to be honest about. Previously, the 3000 ms started counting only when the UI thread got around to the outer Runnable. Now it starts when onConnectionError calls postDelayed. The retry can therefore fire earlier by however long the main queue was busy, which is normally negligible. The retry still runs on the UI thread, exactly as before.

With one owner for pending retries, onDestroy can call retryHandler.removeCallbacksAndMessages(null) before connection.destroy(). Passing null removes everything queued on this handler. That is safe because the handler is private and used for nothing but retries. Cancelling first means no queued Runnable can reach connect once destroy has started. A failure reported by the connection's own threads after destroy could in principle still post. connection.destroy() probably stops those threads, so that window should be closed as well.

For a concrete case, take a failed first attempt with the error "socket closed". Today the log shows "Error: socket closed" and "Trying again in 3 sec.", and three seconds later connect(device) runs. If the user presses back one second in, the activity is destroyed but connect still runs two seconds later. With the new lines, the log shows the same two lines and connect still runs after three seconds if the screen stays open. If the screen is destroyed one second in, the queued retry is removed and connect is never called. A lost link behaves identically before and after: two log lines, the reconnecting dialog, then start and connect right away.

Subclasses such as the settings screen override onCreate and onDestroy and call super in both. So the handler is created and cleared for them without any change on their side. Nothing public or protected changes name or signature, and sendMessage, returnToDeviceList and appendLog are left alone. The comment about building the Handler inside runOnUiThread would become false, so it goes. An equivalent explanation moves to where the handler is created, and scheduleRetry documents that each failure schedules another retry and that pending ones are dropped in onDestroy.

A test with a controllable main looper, for example under Robolectric, should pin this down. Calling onConnectionError should log exactly "Trying again in 3 sec.". Connect should not be called before 3000 ms of looper time have passed and should be called once when they have. Destroying the activity before the delay elapses should leave connect uncalled. A second test should check that onDisconnected still calls start and connect immediately, without advancing the clock.

@@ -33,6 +33,15 @@
 
 	protected BluetoothConnection connection;
 
+	/** Delay in milliseconds between a failed connection attempt and the next one. */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Bound to the UI thread in onCreate. It posts the delayed retries, and onDestroy clears the
+	 * ones still queued.
+	 */
+	private Handler retryHandler;
+
 	private View debugLayout;
 	private EditText messageInput;
 	private Button sendButton;
@@ -76,8 +85,7 @@
 		// Cancelling this dialog finishes the screen through onProgressCancelled; no button label
 		// is passed here.
 		showProgress(getString(R.string.disconnected_reconnecting), true, null);
-		connection.start();
-		connection.connect(device);
+		reconnect(device);
 	}
 
 	@Override
@@ -94,21 +102,30 @@
 	@Override
 	public void onConnectionError(final BluetoothDevice device, String error) {
 		appendLog("Error: " + error);
-		appendLog("Trying again in 3 sec.");
-		runOnUiThread(new Runnable() {
+		appendLog("Trying again in " + (RETRY_DELAY_MS / 1000) + " sec.");
+		scheduleRetry(device);
+	}
+
+	/**
+	 * Restarts the connection after a lost link and connects to the same device right away.
+	 */
+	private void reconnect(BluetoothDevice device) {
+		connection.start();
+		connection.connect(device);
+	}
+
+	/**
+	 * Posts one retry of the connection to device. It runs on the UI thread RETRY_DELAY_MS later,
+	 * and each further failure schedules another one. Retries still pending are dropped in
+	 * onDestroy.
+	 */
+	private void scheduleRetry(final BluetoothDevice device) {
+		retryHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The Handler is built inside runOnUiThread because new Handler() binds to the
-				// calling thread's Looper. The retry then runs on the UI thread 3000 ms later, and
-				// each further failure schedules another one.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						connection.connect(device);
-					}
-				}, 3000);
-			}
-		});
+				connection.connect(device);
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	protected abstract void onDeviceConnected(BluetoothDevice device);
@@ -166,6 +183,11 @@
 
 		// Asks the notification service to stop before this screen opens its own connection.
 		BluetoothNotificationService.requestStop();
+
+		// new Handler() binds to the calling thread's Looper, and onCreate runs on the UI thread,
+		// so every retry posted through retryHandler runs there too. It is created before the
+		// first attempt below can fail.
+		retryHandler = new Handler();
 
 		connection = new BluetoothConnection(this);
 		// start and setListener both come before connectToAddress below, so the result of the
@@ -199,6 +221,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a retry that is still waiting, so it cannot reach the destroyed connection.
+		retryHandler.removeCallbacksAndMessages(null);
 		connection.destroy();
 		// The flag prevents unregistering a receiver that is not registered, which would throw
 		// IllegalArgumentException.
